The report filter popup trusts the selection strings it is opened with. A cut or wrong-count value that is not a number makes setup fail, and a number beyond the row's tags selects a position that does not exist. A custom year selection without any year is labelled with a bare dash and stays checked, and confirm can hand the same empty selection back. Any selection that a row cannot show should open on 全部, and a custom year without years should be submitted as all years. Valid selections must behave as they do now.

initData receives the current selection as plain strings and has to turn each one into a checked tag. For the cut and wrong-count rows it does so by parsing the string and using the number as the tag index. That works because the tags "", "1", "2" and so on sit at matching indices. Nothing checks that the string is a number or that the number belongs to the row.

The cut row calls checkNullOrEmptyReturn0(cutTemp).toInt(). Judging by its name, the helper replaces a null or empty string with 0 and probably lets every other text through. A cutTemp of "abc" would then reach toInt and throw a NumberFormatException. BookSubjectFragment calls initData directly before showPopupWindow, so such an exception would prevent the popup from opening at all.

A number can also be wrong without failing to parse. With cutTemp "5", mCutSelectTag is 5, although mCutList has three entries with indices 0 to 2. The wrong-count row has a partial guard, because coerceAtLeast(0) turns negative values into 0, but wrongTemp "7" still passes 7 to setCheckIndex for a list of four tags. What the flow layout does with such an index still has to be checked. It probably either throws or leaves nothing checked, and neither is useful to the user.

The custom year has a different gap. When yearTagTemp is "select", the code checks index 1 and builds the label from the last and first parts of yearTemp.split(","). Splitting an empty string gives a list with one empty string, not an empty list. With yearTemp "", the label therefore becomes "-", and that meaningless tag is the checked one. A stray comma has a similar effect: ",2021" is labelled "2021-".

The popup can probably produce the empty custom selection itself. Confirm reads the tag and the result of the selected year tag separately, and a null result becomes "". The plain 自定义 tag is created with the tag "select" and without a result being assigned, so confirming with it checked and no range chosen can submit "select" together with "". If the caller stores that pair and passes it to the next initData call, the popup opens on the dash label. I therefore want to handle this pair both when it comes in and when it goes out.

For the numeric rows I prefer one small private function that takes the string and the number of tags and returns an index that is always valid. It uses toIntOrNull, so an empty string and a non-numeric string both end at index 0, and a range check sends every number outside the row there too. Passing mCutList.size and mWrongList.size, not fixed numbers, keeps the bound correct if a tag is ever added. For this reason the wrong-count index has to be computed after its list has been filled. checkNullOrEmptyReturn0 then has no job left in this class, and its import goes as well.

Extending the existing coerceAtLeast to coerceIn would be shorter, but it does not help with text that is not a number. It would also turn a cutTemp of "5" into index 2, so the popup would claim that the user filters on 已斩的, which nobody chose. Falling back to 全部 is more honest, and it matches the year row, which already checks index 0 when no tag matches. The same argument applies to wrongTemp "7": although the last tag reads "three or more", the row only knows the stored values "1", "2" and "3", so I do not reinterpret another number.

For the years, a second private function splits the string, trims the parts and drops the blank ones. Both initData and confirm need the answer to the same question, namely whether a custom selection contains any year, so they should share it. In initData, a "select" tag without years now gives index 0, and the second tag gets its normal 自定义 label. Because the index is then 0 and not -1, the loop over the fixed years does not try to match the empty yearTemp against one of them.

A well-formed range gives the same result as before. With yearTagTemp "select" and yearTemp "2023,2022,2021", the label is "2021-2023" and index 1 is checked, both under the present lines and under the new ones. custom.result still holds the full yearTemp string, so confirming without a change still compares equal for the year. For ",2021" the label becomes "2021-2021", which is how a single year is already labelled today.

In confirm, the selected tag and result are read as before. If the tag is "select" and the result contains no year, the popup now treats the selection as "all" with an empty year, which is the pair that the all tag itself stands for. This has a visible consequence for callers: the callback no longer receives "select" without a year. If the selection in force was already "all" with "", and nothing else differs, confirming an unfilled custom tag only dismisses the popup.

The comparison with the original arguments should stay as it is. If the popup opened with cutTemp "5" and the user confirms straight away, cut is "" and differs from "5", so the callback runs and the caller gets a usable value to store. That is desirable, because otherwise the invalid string would survive every confirm. I note this in the KDoc of initData, since the sentence about comparing would not make the correction obvious.

A test should pin the index for "", "2", "5", "-1" and "abc" in the cut row, which should be 0, 2, 0, 0 and 0. For the wrong-count row, "3" should give 3 and "7" should give 0. For the year row, "select" with "" should check 全部 and show 自定义, while "select" with "2023,2022,2021" should keep its range label. Finally, confirming a custom tag without years after opening on a fixed year should submit "all" and "".

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import com.lorlezo.lib_model.bean.tiku.RandFlowTag
-import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 import com.lorlezo.lib_model.extensions.dp2px
 import com.lorlezo.lib_model.extensions.gone
@@ -95,7 +94,9 @@
 
     /**
      * Each *Temp argument is the selection currently in force. It picks the initially checked tag,
-     * and confirm compares against it to decide whether to call back.
+     * and confirm compares against it to decide whether to call back. A selection that its row
+     * cannot show checks the all tag instead. Confirm then sees a difference and reports the
+     * corrected selection, so the caller does not keep the unusable one.
      */
     fun initData(cutTemp: String, yearTagTemp: String, yearTemp: String, typeTemp: String, wrongTemp: String) {
 
@@ -105,8 +106,9 @@
         mCutList.add(RandFlowTag("已斩的", false, false, "2"))
 
         // The parsed number is used directly as the tag index, because the tags "", "1" and "2"
-        // sit at indices 0, 1 and 2. For example, cutTemp "2" checks the third tag.
-        val mCutSelectTag = checkNullOrEmptyReturn0(cutTemp).toInt()
+        // sit at indices 0, 1 and 2. For example, cutTemp "2" checks the third tag, while "5" or
+        // a text that is not a number checks the first.
+        val mCutSelectTag = getNumberTagIndex(cutTemp, mCutList.size)
         rfl_report_cut?.let {
             it.setMulti(true)
             it.setData(mCutList)
@@ -123,27 +125,21 @@
                 val first = RandFlowTag("全部", true, false, "all")
                 first.result = ""
                 mYearList.add(first)
+                val customYears = getCustomYears(yearTemp)
                 // Index 0 is the all tag and index 1 is the custom tag, so fixed years start at
                 // index 2. For example, a yearTemp matching reportYearList[3] gives index 5.
-                var yearDefalutIndex = -1
-                when (yearTagTemp) {
-                    "all" -> {
-                        yearDefalutIndex = 0
-                    }
-                    "select" -> {
-                        yearDefalutIndex = 1
-                    }
-                    else -> {
-                        yearDefalutIndex = -1
-                    }
-                }
-                if (yearTagTemp == "select") {
+                // A custom selection without any year has no range to show and counts as all.
+                var yearDefalutIndex = when (yearTagTemp) {
+                    "all" -> 0
+                    "select" -> if (customYears.isEmpty()) 0 else 1
+                    else -> -1
+                }
+                if (yearTagTemp == "select" && customYears.isNotEmpty()) {
                     //已选自定义年份时显示所选区间
-                    val years = yearTemp.split(",")
-                    // A custom range shows the last and first comma-separated values as
+                    // A custom range shows the last and first non-blank comma-separated values as
                     // "last-first". For example, yearTemp "c,b,a" is labelled "a-c", while result
                     // keeps the full string.
-                    val custom = RandFlowTag("${years.lastOrNull()}-${years.firstOrNull()}", false, false, "select")
+                    val custom = RandFlowTag("${customYears.last()}-${customYears.first()}", false, false, "select")
                     custom.result = yearTemp
                     mYearList.add(custom)
                 } else {
@@ -242,19 +238,19 @@
 
 
         val mWrongList = ArrayList<RandFlowTag>()
-        // Wrong-count tags "1", "2" and "3" sit at indices 1 to 3, so the parsed value is the
-        // index. A negative value is clamped to 0.
-        val mWrongSelectTag = checkNullOrEmptyReturn0(wrongTemp).toInt()
         mWrongList.add(RandFlowTag("全部", false, false, ""))
         mWrongList.add(RandFlowTag("错1次", false, false, "1"))
         mWrongList.add(RandFlowTag("错2次", false, false, "2"))
         mWrongList.add(RandFlowTag("错3次及以上", false, false, "3"))
 
+        // Wrong-count tags "1", "2" and "3" sit at indices 1 to 3, so the parsed value is the
+        // index. Any value without a tag of its own checks the first tag.
+        val mWrongSelectTag = getNumberTagIndex(wrongTemp, mWrongList.size)
         rfl_report_wrong?.let {
             it.setMulti(true)
             it.setData(mWrongList) {
             }
-            it.setCheckIndex(mWrongSelectTag.coerceAtLeast(0))
+            it.setCheckIndex(mWrongSelectTag)
         }
 
 
@@ -266,8 +262,13 @@
             // Cut and wrong report the tag of the selected item, type reports its result, and year
             // reports both. The fallbacks apply when a row or its selection is null.
             val cut = rfl_report_cut?.getSelectedFirstTab()?.tag?.toString() ?: ""
-            val yearTag = rfl_report_year?.getSelectedFirstTab()?.tag?.toString() ?: "all"
-            val year = rfl_report_year?.getSelectedFirstTab()?.result ?: ""
+            val selectedYearTag = rfl_report_year?.getSelectedFirstTab()?.tag?.toString() ?: "all"
+            val selectedYear = rfl_report_year?.getSelectedFirstTab()?.result ?: ""
+            // The custom tag can be checked without any year behind it. That filters nothing, so
+            // it is reported exactly like the all tag.
+            val isEmptyCustom = selectedYearTag == "select" && getCustomYears(selectedYear).isEmpty()
+            val yearTag = if (isEmptyCustom) "all" else selectedYearTag
+            val year = if (isEmptyCustom) "" else selectedYear
             val type = rfl_report_type?.getSelectedFirstTab()?.result ?: ""
             val wrong = rfl_report_wrong?.getSelectedFirstTab()?.tag?.toString() ?: ""
             // Confirming without changing anything just dismisses, with no callback.
@@ -318,6 +319,25 @@
         super.showPopupWindow()
     }
 
+    /**
+     * Turns a numeric selection string into the index of its tag. An empty string, a text that is
+     * not a number and a number outside the row all give 0, which is the all tag.
+     */
+    private fun getNumberTagIndex(selection: String, tagCount: Int): Int {
+        val index = selection.toIntOrNull() ?: return 0
+        return if (index in 0 until tagCount) index else 0
+    }
+
+    /**
+     * Splits a custom year selection into its years. Blank parts are dropped, so the list is empty
+     * when the selection contains no year at all.
+     */
+    private fun getCustomYears(yearTemp: String): List<String> {
+        return yearTemp.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun resize() {
         getContext()?.let {
             // screenWidthDp is in dp, so dp2px converts it to pixels before it is used as the
